The upload test only ever splits a 2500-byte file, plus an empty one. Those sizes never touch the chunk boundaries, where an off-by-one in the chunk loop would show. Nothing checks a file one byte short of a chunk, exactly one chunk, one byte over a chunk, a single byte, or an exact multiple of the chunk size. A stray empty trailing chunk or a wrong inclusive end offset would go unnoticed. The suite should pin the logged ranges and the stored bytes for these boundary sizes. Capturing the handler's log should also be simple to repeat.

The test class sends files from a temp folder through the `FILE_UPLOAD` handler to a local `UploadServer`. It checks two things: the chunk messages the handler logs at INFO, and the bytes the server ends up holding. The only multi-chunk case is `whole.bin` at 2500 bytes. Its expected messages show 1000-byte reads and inclusive `Content-Range` ends: 0-999, 1000-1999, then 2000-2499 for the last 500 bytes. The other happy-path case is a zero-length file, and for that only the stored bytes are checked.

A 2500-byte file has a short last chunk that sits well inside the 1000-byte window, so it never reaches the edge where chunking code usually breaks. If the loop checked `<=` instead of `<` against the length, a 2000-byte file would get a third read of zero bytes. It would most likely log something like "read[0]" with a range that cannot exist. The 2500-byte case would stay green. An end offset that is not made inclusive would not go the same way: the 2500-byte case would already show "0-1000" where it expects "0-999". None of the current inputs can catch a stray empty trailing chunk, so the gap is real even though the existing checks are correct.

The cases I want are 999, 1000 and 1001 bytes around a single chunk, plus 1 byte and 2000 bytes as the smallest non-empty file and an exact multiple. For each, the expected log follows from the rule the existing comment states: inclusive ranges in 1000-byte steps, total length after the slash. 999 bytes gives one message, "read[999],Content-Range:bytes 0-998/999". 1000 bytes gives "read[1000],Content-Range:bytes 0-999/1000" and nothing more. 1001 bytes gives that first chunk with "/1001", then "read[1],Content-Range:bytes 1000-1000/1001". 1 byte gives "read[1],Content-Range:bytes 0-0/1". 2000 bytes gives exactly two messages, 0-999 and 1000-1999 over 2000. Under the present lines none of these sizes is exercised at all. With the new tests, each one must log exactly those messages and store exactly the written bytes.

I hard-code the expected strings rather than compute them in a loop. A helper that builds expected ranges from the length would repeat the handler's own arithmetic. It would then agree with any bug the handler shares with it. The literal lists also read the same way as the 2500-byte case, so the style stays uniform.

Capturing the log is currently done inline with a try-with-resources around `LogCapture.attach(FileUploadHandler.class.getName(), Level.INFO)`. Repeating that block five more times would bury the sizes in boilerplate. So I pull it into a small static helper next to `upload`. It takes the same handler id and file name, runs the upload inside the capture and returns the messages. I copy the messages into a fresh `ArrayList` before the capture closes. That way the result does not depend on whether closing the capture clears or detaches the list it hands out, which probably it may. That needs a `java.util.ArrayList` import. The helper declares `throws Exception` because the existing test method does too. The capture's close may well throw a checked exception, and I do not want to guess otherwise.

The 2500-byte test then uses the helper. Its assertion stays exactly as strict: the same three messages in the same order, and the same byte comparison afterwards. The empty-file part stays untouched, with no log check added. The comment there only speaks of the file arriving as an empty entry, and I do not want to assume what, if anything, the handler logs for zero bytes.

All the new files get names not used anywhere else in the class: under, exact, over, one and two. The server is static and shared across the tests, and the stale-file test deliberately pre-seeds `server.getFiles()`. A name clash would let one test's leftovers leak into another's byte comparison. `write` seeds `Random` with the length, so each file's content is still fixed from run to run, and the five sizes all give different content.

I split the sizes over two tests. The first covers the three sizes around one chunk. The second covers the single byte and the exact multiple at the end of the class. If one of them fails, the test name already says whether the problem is the single-chunk edge or the multi-chunk end. Each step asserts the stored bytes right after the log. An upload could log the right ranges but write the wrong slice, and these two checks catch different faults.

The header comment lists what the tests check, so I add a sentence saying that lengths on and around the chunk size are covered. That keeps it accurate. Nothing else in the header changes: the port property, the XML context and the failure cases stay as they are.

No production behaviour changes and no existing assertion gets weaker. The error-path test for the hash mismatch and the 404 is untouched. The new cases only add expectations that follow from the chunk rule the existing test already relies on. If the handler really does mishandle one of these edges, the new tests will show it where the 2500-byte case cannot.

@@ -2,6 +2,7 @@
  * Uploads files from a temp folder through FileUploadHandler beans of FileUploadHandlerTest.xml to
  * an UploadServer on a local port, whose port goes into upload.port before the context is created.
  * The tests check the chunking through the handler's INFO log and the bytes the server stored.
+ * Lengths on and around the chunk size are covered too, so no empty or stray chunk slips in at an edge.
  * They also check that a hash mismatch and an HTTP error status each end in an exception.
  */
 package dtv.servicex.impl.upload;
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -60,22 +62,44 @@
         new FileUploadServiceRequest(dir.resolve(argName).toFile()), new ServiceType<>(argHandlerId));
   }
 
+  static List<String> uploadLogged(String argHandlerId, String argName) throws Exception {
+    try (LogCapture log = LogCapture.attach(FileUploadHandler.class.getName(), Level.INFO)) {
+      upload(argHandlerId, argName);
+      // Copied before the capture closes, so the result does not depend on what closing does.
+      return new ArrayList<>(log.getMessages());
+    }
+  }
+
   @Test
   void filesOfSeveralChunksAndOfNoneArriveWhole() throws Exception {
     byte[] data = write("whole.bin", 2500);
-    try (LogCapture log = LogCapture.attach(FileUploadHandler.class.getName(), Level.INFO)) {
-      upload("FILE_UPLOAD", "whole.bin");
-      // 2500 bytes go in 1000-byte chunks with inclusive ranges: 0-999, 1000-1999, then the last
-      // 500 as 2000-2499.
-      assertEquals(List.of("read[1000],Content-Range:bytes 0-999/2500",
-          "read[1000],Content-Range:bytes 1000-1999/2500",
-          "read[500],Content-Range:bytes 2000-2499/2500"), log.getMessages());
-    }
+    // 2500 bytes go in 1000-byte chunks with inclusive ranges: 0-999, 1000-1999, then the last
+    // 500 as 2000-2499.
+    assertEquals(List.of("read[1000],Content-Range:bytes 0-999/2500",
+        "read[1000],Content-Range:bytes 1000-1999/2500",
+        "read[500],Content-Range:bytes 2000-2499/2500"), uploadLogged("FILE_UPLOAD", "whole.bin"));
     assertArrayEquals(data, server.getFiles().get("whole.bin"));
     write("empty.bin", 0);
     // A zero-length file still has to arrive, as an empty entry on the server.
     upload("FILE_UPLOAD", "empty.bin");
     assertArrayEquals(new byte[0], server.getFiles().get("empty.bin"));
+  }
+
+  @Test
+  void filesAroundOneChunkSplitAtTheEdge() throws Exception {
+    // One byte short of a chunk still goes as a single, shorter chunk.
+    byte[] under = write("under.bin", 999);
+    assertEquals(List.of("read[999],Content-Range:bytes 0-998/999"), uploadLogged("FILE_UPLOAD", "under.bin"));
+    assertArrayEquals(under, server.getFiles().get("under.bin"));
+    // Exactly one chunk is followed by no second, empty chunk.
+    byte[] exact = write("exact.bin", 1000);
+    assertEquals(List.of("read[1000],Content-Range:bytes 0-999/1000"), uploadLogged("FILE_UPLOAD", "exact.bin"));
+    assertArrayEquals(exact, server.getFiles().get("exact.bin"));
+    // One byte over a chunk leaves a last chunk whose range starts and ends at 1000.
+    byte[] over = write("over.bin", 1001);
+    assertEquals(List.of("read[1000],Content-Range:bytes 0-999/1001",
+        "read[1],Content-Range:bytes 1000-1000/1001"), uploadLogged("FILE_UPLOAD", "over.bin"));
+    assertArrayEquals(over, server.getFiles().get("over.bin"));
   }
 
   @Test
@@ -96,4 +120,17 @@
     ex = assertThrows(NotFoundException.class, () -> upload("FILE_UPLOAD_MOVED", "moved.bin"));
     assertEquals("Not Found (Error code: 404)", ex.getMessage());
   }
+
+  @Test
+  void singleByteAndExactMultipleKeepInclusiveRanges() throws Exception {
+    // A one-byte file is one chunk whose range starts and ends at 0.
+    byte[] one = write("one.bin", 1);
+    assertEquals(List.of("read[1],Content-Range:bytes 0-0/1"), uploadLogged("FILE_UPLOAD", "one.bin"));
+    assertArrayEquals(one, server.getFiles().get("one.bin"));
+    // 2000 bytes are exactly two chunks; no third, empty chunk may follow.
+    byte[] two = write("two.bin", 2000);
+    assertEquals(List.of("read[1000],Content-Range:bytes 0-999/2000",
+        "read[1000],Content-Range:bytes 1000-1999/2000"), uploadLogged("FILE_UPLOAD", "two.bin"));
+    assertArrayEquals(two, server.getFiles().get("two.bin"));
+  }
 }
